Withdrawing an invoice from this dialog can post the same request more than once. The back button stays live while the request is in flight, so a second tap, or an impatient user, sends order/invoice/back again, and the second reply can toast a server refusal or fire the caller's success callback twice. A network failure or error also closes the dialog, so the user has to reopen it to try again. While a withdrawal is pending, the dialog should accept no further input and should not close. If the request fails, the dialog should stay open so the user can retry or cancel.

Today the back button's click listener builds a one-entry map with the invoice id and posts it straight away. Nothing records that a request is under way. Both buttons stay enabled until a callback calls dismiss(). The dialog is also still cancellable by the back key or an outside touch while the request is out. Every press of btn_back therefore starts an independent RestClient call to order/invoice/back with the same id.

That matters because the success branch does two things a caller can see. It toasts the returned data, and it calls click.onClick("成功！") when a listener is set. Both callers register such a listener, one in the invoice record list and one in the invoice detail screen. Their listener is probably what refreshes the list or screen after a withdrawal. Take a double tap as an example. Under the current lines the first reply comes back with "0000": it toasts, dismisses and notifies the listener. The second reply most likely comes back with some other code, because the invoice is already withdrawn, so the server's message is toasted right after the success toast. If the server happens to accept both, the listener fires twice. Neither outcome is what the user asked for.

The failure path has the opposite problem. onFailure and onError both toast "撤回失败" and then dismiss. A transient network problem closes the confirmation, and the user has to find the entry and open the dialog again. Nothing about a failed request makes the confirmation stale, so keeping it open costs nothing and saves a step.

I want one piece of state, a boolean submitting, and one place that applies it to the UI. A small private setSubmitting(boolean) sets the flag. It disables or enables btn_cancel and btn_back. It swaps the back button's label to "撤回中..." while pending and back to the original label afterwards. It calls setCancelable(!submitting). Dialog's setCancelable(false) blocks both the back key and touch-outside cancellation, because the outside-touch check also requires the dialog to be cancellable. So one call covers both ways the user could close the dialog mid-request, and I do not need to override onBackPressed or touch the canceled-on-touch-outside setting.

I also considered only disabling btn_back. That stops the double post, but the user could still press cancel or the back key. The dialog would then be gone while the callback later toasts and invokes the listener, or later calls dismiss() on a dialog that is no longer showing. Disabling cancel and making the dialog non-cancellable keeps things simple: the dialog is exactly as long-lived as the request. Once a callback arrives, the normal rules apply again.

The flag is checked at the top of the click handler with an early return, even though the button is disabled at the same moment. Disabling a view does not stop a click that is already queued, for example two taps inside one frame. The flag makes the guard independent of that timing. The handler sets the flag before building the request, so the second click sees it.

The original label has to come from the layout, since this class does not know the text in dialog_invoice_back. I read btn_back.getText() once in findView, right after the lookup, and keep it in a CharSequence field. setSubmitting(false) restores exactly that value. I hard-code the progress label as a Chinese literal, like the other strings in this class, such as "撤回失败" and "成功！". That keeps it consistent with the file rather than introducing a resource for one word.

Each callback clears the flag. In onSuccess I clear it first, before BaseResult.fromJson runs. The "0000" branch and the refusal branch both dismiss afterwards, so clearing first just leaves the buttons in a sane state and makes the dialog cancellable again before it closes. Both branches otherwise stay as they are. The success toast still shows the data and dismiss() still comes before click.onClick("成功！"). A refusal still toasts getMsg() and closes without calling the listener. In onFailure and onError I keep the "撤回失败" toast unchanged. I replace dismiss() with setSubmitting(false), so the dialog stays up with both buttons live and the original label back. Pressing back again retries with the same id, and pressing cancel closes as before.

A second example. Under the current code, a request that fails at the network level shows "撤回失败" and the dialog disappears. Under the new code the same toast shows and the dialog remains with its normal back-button text. The user can tap once more, and if that succeeds, the success path runs once with "成功！" delivered to the listener once.

Some edge cases. setCancelable(true) on restore assumes the dialog was cancellable to begin with. Neither caller appears to change that, and a Dialog starts cancellable, so restoring true matches today's behaviour. If fromJson throws, the app would crash today as well. Clearing the flag first at least avoids leaving a stuck, uncancellable dialog in any path that survives. A request still in flight when the host activity is destroyed behaves as it does now: the callback toasts and calls dismiss on a dialog that is already gone. I leave that alone because it is not what this change is about.

Callers see a difference in two places. The dialog no longer closes on failure or error, and it can no longer be closed while a request is pending. The constructor, setClick and the listener's argument are unchanged, so both construction sites compile and behave as before on success and refusal. The header comment currently says the dialog closes on every outcome. That becomes false, so I rewrite it to describe the pending state, the retry on failure, and the unchanged success and refusal behaviour.

A test should pin down four things. First, two rapid presses of btn_back produce exactly one post. Second, while pending, both buttons report isEnabled() false, the back button text is the progress label, and the back key leaves the dialog showing. Third, after a simulated failure or error the dialog is still showing, both buttons are enabled, the original label is back, and the listener has not been called. Fourth, after a "0000" reply the dialog is dismissed and the listener receives "成功！" exactly once, while a non-"0000" reply dismisses without invoking it.

The work touches five spots: the header comment, the new fields, the label capture after the lookup together with the guard at the start of the click handler, the flag reset at the top of onSuccess, and the failure and error callbacks together with the new helper that follows them at the end of the class.

@@ -1,10 +1,13 @@
 /*
  * Confirms withdrawing one invoice: pressing the back button posts the id given at construction to
- * order/invoice/back, and the dialog closes on every outcome. A reply with code "0000" toasts the
- * returned data and then notifies the optional ItemClick with "成功！". Any other code toasts the
- * server message. Network failure or error toasts a fixed text. None of these other outcomes calls
- * the listener. In onCreate the window is sized to a share of the default display and given a
- * transparent background.
+ * order/invoice/back. While that request is in flight both buttons are disabled, the back button
+ * reads "撤回中..." and the dialog cannot be cancelled by the back key or an outside touch, so the
+ * same invoice is never posted twice from one dialog. A reply with code "0000" toasts the returned
+ * data, closes the dialog and then notifies the optional ItemClick with "成功！". Any other code
+ * toasts the server message and closes the dialog. Network failure or error toasts a fixed text but
+ * keeps the dialog open with its buttons and label restored, so the user can retry or cancel. None
+ * of these other outcomes calls the listener. In onCreate the window is sized to a share of the
+ * default display and given a transparent background.
  */
 package com.elbevo.driver.utils.dialog;
 
@@ -46,6 +49,15 @@
      * The invoice id is the only field in the request and stays fixed for the life of the dialog.
      */
     private String id;
+    /**
+     * True from the moment a withdrawal is posted until one of its callbacks runs. Presses of the
+     * back button are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * The back button's label from the layout, restored whenever a request ends.
+     */
+    private CharSequence backText;
     public void setClick(ItemClick click) {
         this.click = click;
     }
@@ -93,9 +105,15 @@
         });
 
         btn_back = (Button)findViewById(R.id.btn_back);
+        backText = btn_back.getText();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 Map<String,Object> map = new HashMap<>();
                 map.put("id",id);
                 // The single-entry map goes through CommonMethod.getParams and is posted as the
@@ -104,6 +122,9 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
+                                // Both branches below close the dialog, so clearing first only
+                                // leaves it in its normal state before it goes.
+                                setSubmitting(false);
                                 BaseResult baseResult = BaseResult.fromJson(response,String.class);
                                 // Only the exact string "0000" takes the success branch.
                                 if (baseResult.getCode().equals("0000")) {
@@ -128,16 +149,31 @@
                             @Override
                             public void onFailure() {
                                 Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                // The dialog stays open so the same id can be sent again.
+                                setSubmitting(false);
                             }
                         }).error(new IError() {
                             @Override
                             public void onError(int code, String msg) {
                                 Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                // The dialog stays open so the same id can be sent again.
+                                setSubmitting(false);
                             }
                         }).build().post();
             }
         });
     }
+
+    /**
+     * Marks whether a withdrawal is in flight. While it is, both buttons are disabled, the back
+     * button shows a progress label and the dialog ignores the back key and outside touches.
+     * Clearing it restores the layout's label and makes the dialog cancellable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_cancel.setEnabled(!submitting);
+        btn_back.setEnabled(!submitting);
+        btn_back.setText(submitting ? "撤回中..." : backText);
+        setCancelable(!submitting);
+    }
 }
